The navigation module describes the same objects twice. Nine routers are constructed once for their interface and again for their concrete class, and the feature class factory is two separate singletons, depending on which type is requested. The header comment also says concrete classes have no binding, which is untrue for these. Each of them should be constructed in one place, with both types giving the same result: one shared factory, and a new router on every retrieval. Replacing a concrete class's binding should affect its interface too. Every type that resolves today must still resolve, the module should use one binding style throughout, and its comments should be accurate.

The module is written in two styles at once. The upper half uses the infix form, `bind<I>() with provider { ... }`, and keys everything by interface. The lower half uses `bindSingleton` and `bindProvider` without a type argument, so the key is the type the lambda returns, which is the concrete class. Both halves are live, and for the factory and nine routers they describe the same class twice.

The factory is where this matters most. `ICommonFeatureClassFactory` is a singleton that calls `CommonFeatureClassFactory()`, and further down a second singleton makes the same call under the key `CommonFeatureClassFactory`. A singleton is cached per binding, not per class, so one container can hold two factories. The comment beside the second one says the container hands out "that one factory", and that stops being true as soon as somebody asks for both types.

A concrete case shows it. Suppose a container imports this module, and one consumer retrieves `ICommonFeatureClassFactory` while another retrieves `CommonFeatureClassFactory`. Under the present lines the first gets object A and the second gets object B, each cached for its own key. If the interface singleton takes its value from `instance<CommonFeatureClassFactory>()`, the first retrieval builds A, and both consumers hold A from then on, whichever asks first. I can't say from here whether the factory carries state that makes the split harmful, but a binding that promises one shared object should deliver one.

For the routers, identity is not the issue, because providers build a new object on each retrieval anyway. The weakness is the repeated recipe. `IRestoreAccountUsernameRouter` and `RestoreAccountUsernameRouter` each have their own lambda calling `RestoreAccountUsernameRouter(instance())`. If that constructor gains a parameter that needs a tag or a different source, somebody has to remember both places. An override of the concrete binding also leaves the interface binding building the old class, which would be a confusing result in a test container.

The smallest-looking remedy is to drop the concrete bindings, since the header comment claims they don't exist. I don't want to do that. They resolve today, and a consumer asking for `BaseVerificationRouter` directly would only discover the loss as a failure at retrieval time. The comment is the part that is wrong, so I correct the comment and keep every key.

That leaves the question of which side forwards to which. The concrete binding should do the building and the interface should forward to it. The reverse would need a cast, because an `IBaseVerificationRouter` is not known to be a `BaseVerificationRouter`. In the chosen direction the types line up without help: the present interface bindings already return these concrete classes, so `instance<BaseVerificationRouter>()` is an acceptable result for `bindProvider<IBaseVerificationRouter>`. There is no cycle either, because the two keys differ and the concrete lambda doesn't request its own interface.

Provider semantics survive the extra hop. Asking for `IBaseVerificationRouter` twice today runs `BaseVerificationRouter(instance())` twice and gives two objects. With forwarding, each request runs the interface provider, which asks the concrete provider, which builds a new router, so the answer is still two distinct objects. It would be a mistake to make the forwarding binding a singleton for routers, since that would freeze the first instance and carry its state between screens. Only the factory gets a singleton on both sides.

Some routers are keyed by interface only, such as `SplashRouter`, `LoginRouter` and `Router`. I leave them that way and don't invent concrete keys for symmetry; nothing in this problem calls for more entry points. They do move to `bindProvider<I> { ... }`, so the module reads in one form and the key is always visible in the same spot. The constructor calls inside those lambdas are unchanged.

`INavigator` needs a little care because it passes a ready-made creator, `NavigatorProvider`, instead of a lambda. `bindSingleton` takes the same kind of creator argument, so `bindSingleton<INavigator>(creator = NavigatorProvider)` keeps both the laziness and the sharing. `NavigatorProvider` is declared elsewhere, probably as a function on the no-argument binding context, given that `singleton` accepts it today; a compile confirms that quickly. Once this line is converted, nothing here uses `bind`, `provider` or `singleton`, so those imports go.

I want the interface bindings to sit close to the concrete ones they depend on. The binding order has no effect, since instances are created only on request, so the forwarders can move down beside their group: verification, synchronization and expired sites together, then the account restore routers with the email drawer one. A forwarder without its concrete counterpart would compile and then fail at retrieval, so I check the nine pairs against each other one by one.

The header comment needs two corrections. It says there are two singleton bindings keyed by interface, when the factory answers to two types, and it says any concrete class finds no binding, which holds for `Router` and `LoginRouter` but not for `RestoreAccountRouter`. It should also state how overrides behave, because that is the one rule that shifts: overriding a concrete binding now reaches the interface as well, while overriding the interface leaves the concrete type alone. Anyone replacing only the interface sees what they see today.

A test should build a container from this module, plus whatever the navigator needs, and pin four things. Both factory types return the same object, in either order of retrieval. For each of the nine pairs, both types resolve, and the interface yields the expected concrete class. Two retrievals of a router interface give different objects. Finally, overriding a concrete router with a marked subclass makes the interface return that subclass, which is the check that fails under the present duplicate recipes.

@@ -45,49 +45,43 @@
 import quadelor.ease.checkin.presentation.common.navigation.Router
 
 import org.kodein.di.DI
-import org.kodein.di.bind
-import org.kodein.di.provider
-import org.kodein.di.singleton
 
 /**
  * Kodein module; each call builds a new module, imported once into DI.global.
- * The two singleton bindings, ICommonFeatureClassFactory and INavigator, are each built
- * lazily on first request and then shared by every injection point in that container. Anything
+ * The feature class factory and INavigator are singletons, each built lazily on first request and
+ * then shared by every injection point in that container. CommonFeatureClassFactory and
+ * ICommonFeatureClassFactory both give that one factory. Anything
  * that needs one navigation state must go through this shared INavigator. Every router is a
  * provider binding, so each retrieval builds a new instance and no router state carries over
  * between screens; switching a router to singleton would make it shared. Each binding is keyed by
- * its interface type, so asking for the concrete class, such as Router or LoginRouter, finds no
- * binding. Because instances are only created when requested, the order of the lines here does not
+ * the exact type it declares. Some routers are declared by interface only, so asking for their
+ * concrete class, such as Router or LoginRouter, finds no binding. Others, such as
+ * RestoreAccountRouter, are declared by concrete class as well: that binding builds the router and
+ * the interface binding forwards to it. Overriding the concrete binding therefore changes what
+ * both types return, while overriding the interface leaves the concrete type as it is.
+ * Because instances are only created when requested, the order of the lines here does not
  * matter. Binding one of these interfaces a second time in the same container fails at build time
  * unless overriding is allowed, so a replacement has to be declared as an override.
  */
 fun navigationModule() = DI.Module("navigationModule") {
-    bind<ICommonFeatureClassFactory>() with singleton { CommonFeatureClassFactory() }
-    bind<ISplashRouter>() with provider { SplashRouter(instance()) }
-    bind<IWelcomeRouter>() with provider { WelcomeRouter(instance()) }
-    bind<ILoginRouter>() with provider { LoginRouter(instance()) }
-    bind<IForgotCredentialsRouter>() with provider { ForgotCredentialsRouter(instance()) }
-    bind<IRouter>() with provider { Router(instance()) }
-    bind<IFailureAwareRouter>() with provider { FailureAwareRouter(instance()) }
-    bind<INavigator>() with singleton(creator = NavigatorProvider)
-    bind<IPhoneVerificationRouter>() with provider { PhoneVerificationRouter(instance()) }
-    bind<IBaseVerificationRouter>() with provider { BaseVerificationRouter(instance()) }
-    bind<IAppDataSynchronizationRouter>() with provider { AppDataSynchronizationRouter(instance()) }
-    bind<IExpiredRemovedSiteDetailsRouter>() with provider { ExpiredRemovedSiteDetailsRouter(instance()) }
-    bind<IRestoreAccountRouter>() with provider { RestoreAccountRouter(instance()) }
-    bind<IRestoreAccountMobilePhoneRouter>() with provider { RestoreAccountMobilePhoneRouter(instance()) }
-    bind<IRestoreAccountChangePasswordRouter>() with provider { RestoreAccountChangePasswordRouter(instance()) }
-    bind<IRestoreAccountEmailRouter>() with provider { RestoreAccountEmailRouter(instance()) }
-    bind<IRestoreAccountUsernameRouter>() with provider { RestoreAccountUsernameRouter(instance()) }
-    bind<IEmailNavigationDrawerContactInfoNotificationRouter>() with provider { EmailNavigationDrawerContactInfoNotificationRouter(instance()) }
-    bind<IPhoneNotVerifiedRouter>() with provider { PhoneNotVerifiedRouter(instance()) }
-    bind<IPhoneNavigationDrawerContactInfoNotificationRouter>() with provider { MobileNavigationDrawerContactInfoNotificationRouter(instance()) }
+    bindProvider<ISplashRouter> { SplashRouter(instance()) }
+    bindProvider<IWelcomeRouter> { WelcomeRouter(instance()) }
+    bindProvider<ILoginRouter> { LoginRouter(instance()) }
+    bindProvider<IForgotCredentialsRouter> { ForgotCredentialsRouter(instance()) }
+    bindProvider<IRouter> { Router(instance()) }
+    bindProvider<IFailureAwareRouter> { FailureAwareRouter(instance()) }
+    bindSingleton<INavigator>(creator = NavigatorProvider)
+    bindProvider<IPhoneVerificationRouter> { PhoneVerificationRouter(instance()) }
+    bindProvider<IPhoneNotVerifiedRouter> { PhoneNotVerifiedRouter(instance()) }
+    bindProvider<IPhoneNavigationDrawerContactInfoNotificationRouter> { MobileNavigationDrawerContactInfoNotificationRouter(instance()) }
 
     // The singleton is created lazily on first retrieval, and the container then hands out that
-    // one factory.
+    // one factory under both types.
     bindSingleton { CommonFeatureClassFactory() }
+    bindSingleton<ICommonFeatureClassFactory> { instance<CommonFeatureClassFactory>() }
 
-    // Each router gets the shared INavigator
+    // Each router gets the shared INavigator. It is built in the binding for its concrete class,
+    // and the binding for its interface forwards to that one.
     bindProvider {
         // bindProvider builds a new router on every retrieval. instance() resolves the constructor
         // argument by type at that moment, so retrieval fails if no binding for it exists.
@@ -99,6 +93,16 @@
     bindProvider {
         ExpiredRemovedSiteDetailsRouter(instance())
     }
+    bindProvider<IBaseVerificationRouter> {
+        instance<BaseVerificationRouter>()
+    }
+    bindProvider<IAppDataSynchronizationRouter> {
+        instance<AppDataSynchronizationRouter>()
+    }
+    bindProvider<IExpiredRemovedSiteDetailsRouter> {
+        instance<ExpiredRemovedSiteDetailsRouter>()
+    }
+
     bindProvider {
         RestoreAccountRouter(instance())
     }
@@ -117,4 +121,22 @@
     bindProvider {
         EmailNavigationDrawerContactInfoNotificationRouter(instance())
     }
+    bindProvider<IRestoreAccountRouter> {
+        instance<RestoreAccountRouter>()
+    }
+    bindProvider<IRestoreAccountMobilePhoneRouter> {
+        instance<RestoreAccountMobilePhoneRouter>()
+    }
+    bindProvider<IRestoreAccountChangePasswordRouter> {
+        instance<RestoreAccountChangePasswordRouter>()
+    }
+    bindProvider<IRestoreAccountEmailRouter> {
+        instance<RestoreAccountEmailRouter>()
+    }
+    bindProvider<IRestoreAccountUsernameRouter> {
+        instance<RestoreAccountUsernameRouter>()
+    }
+    bindProvider<IEmailNavigationDrawerContactInfoNotificationRouter> {
+        instance<EmailNavigationDrawerContactInfoNotificationRouter>()
+    }
 }
